When a level label that currently shows a gradient is given a solid-color level again, it can keep displaying the old gradient. This happens when the solid color is the one the label already had before the gradient: styling it for level 3, then 15, then 3 again can leave the level 15 look on screen until something else redraws the view. Applying a level style should always make the label show that level's look promptly, for solid and gradient levels alike. Level bands, colors and existing method signatures must stay as they are.

The styling method picks a look from the level. Level 0 and the bands ending at 4, 9 and 12 each clear the shader on the label's paint and then set a text color. Levels 13 to 27, and everything above 27, resolve two colors and hand them to AppUtils.applyGradient. The existing comment explains why the solid branches clear the shader: a gradient left on the paint would override the text color. So the state ends up right, but nothing in these branches makes sure the view is drawn again with that state.

The cause lies in how the platform splits the work. Paint.setShader changes an object that the view happens to use; the view is not told about it. TextView.setTextColor does invalidate the view, but only when the resolved color differs from the current one. The solid branches therefore rely on the color call for their repaint, and that call is silent when the value is the same as before. With hardware rendering, a view that is not invalidated goes on showing its previously recorded drawing, which was made with the gradient.

Take a label styled for level 3, then 15, then 3. The first call sets color_66dbbd. The second goes into the band up to 27 and applies the gradient from color_c89181 to color_dbb57a; judging by the comment about the shader, this probably leaves the text color itself at color_66dbbd. The third call clears the shader and sets color_66dbbd again. Under the present lines the color has not changed, no redraw is requested, and the gradient can stay on screen. With the new lines the paint is seen to carry a shader before it is cleared, so the view is invalidated and draws in color_66dbbd. If the third level is 7 instead, the color becomes color_74ccff and today's code already repaints, which is why the fault is easy to miss.

The class summary says that setLevelText sets the text before it styles the label, and setting text normally schedules a redraw of its own. The adapters and chat room holders that I know of go through that method, so they are probably shielded most of the time. That is a side effect of the text call, though, not something the styling guarantees. applyLevelStyle is public and takes only a view and a level, so a screen that merely refreshes the level would run straight into the problem.

I considered a single unconditional invalidate at the end of the styling method. It would be shorter, but it asks for a redraw even when a label with no shader is given the same color again, where nothing has changed. I prefer to put the solid steps into one private helper that remembers whether a shader was present and invalidates only then. If the color changes as well, setTextColor has already invalidated, and a second request before the next frame costs practically nothing.

The gradient side has the same dependency: a new shader on the paint does not redraw the view by itself. Whether applyGradient requests a redraw still has to be checked, so I do not want the result here to hang on it. A second small helper resolves both colors, calls applyGradient exactly as today and then invalidates. If applyGradient already does so, the extra request merges into the same frame.

With both helpers in place the four solid branches and the two gradient branches become one call each, and the repaint rule lives in one spot per style instead of being repeated per band. The conditions and color resources stay the same, so every level resolves to the colors it gets now. The solid helper needs the TextPaint import, the comment about the leftover gradient moves next to the line it explains, and the class summary gains a sentence about repainting.

A test should use a TextView subclass that counts invalidate calls. Going from 3 to 15 and back to 3, the last call must leave a null shader, the color_66dbbd text color and at least one new invalidate. Repeating level 3 on a label without a shader should add none from the styling. Levels 12 and 13 are worth checking too, since that is where solid turns into gradient, along with 27 and 28 for the choice of gradient colors.

@@ -1,12 +1,14 @@
 /*
  * Colors a level label by level band and can mirror the text into a shimmer view. applyLevelStyle
  * gives levels up to 12 a solid color and clears any paint shader. Levels above 12 get a two-color
- * gradient through AppUtils.applyGradient. setLevelText shows the label, sets its text and styles
+ * gradient through AppUtils.applyGradient. A change of shader always repaints the label, even if
+ * the text color stays the same. setLevelText shows the label, sets its text and styles
  * it, then drives the optional shimmer view using its own, different bands.
  */
 package com.valletro.xkenai.biz.user;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,29 +21,18 @@
 public class LevelTextStyler {
 
     public static void applyLevelStyle(TextView levelTv, int level) {
-        Context context = levelTv.getContext();
         if (level == 0) {
-            // The shader is cleared in each solid branch because a gradient left on the paint from
-            // a higher level would otherwise override the text color.
-            levelTv.getPaint().setShader(null);
-            levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+            applySolidStyle(levelTv, R.color.color_cccccc);
         } else if (level <= 4) {
-            levelTv.getPaint().setShader(null);
-            levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_66dbbd));
+            applySolidStyle(levelTv, R.color.color_66dbbd);
         } else if (level <= 9) {
-            levelTv.getPaint().setShader(null);
-            levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_74ccff));
+            applySolidStyle(levelTv, R.color.color_74ccff);
         } else if (level <= 12) {
-            levelTv.getPaint().setShader(null);
-            levelTv.setTextColor(ContextCompat.getColor(context, R.color.color_c89ffd));
+            applySolidStyle(levelTv, R.color.color_c89ffd);
         } else if (level <= 27) {
-            int color1 = ContextCompat.getColor(context, R.color.color_c89181);
-            int color2 = ContextCompat.getColor(context, R.color.color_dbb57a);
-            AppUtils.applyGradient(levelTv, color1, color2);
+            applyGradientStyle(levelTv, R.color.color_c89181, R.color.color_dbb57a);
         } else {
-            int color1 = ContextCompat.getColor(context, R.color.color_f0acf4);
-            int color2 = ContextCompat.getColor(context, R.color.color_dba17a);
-            AppUtils.applyGradient(levelTv, color1, color2);
+            applyGradientStyle(levelTv, R.color.color_f0acf4, R.color.color_dba17a);
         }
     }
 
@@ -70,4 +61,27 @@
         }
         shimmerTextView.setText(levelImageUrl);
     }
+
+    private static void applySolidStyle(TextView levelTv, int colorRes) {
+        TextPaint paint = levelTv.getPaint();
+        boolean hadShader = paint.getShader() != null;
+        // The shader is cleared because a gradient left on the paint from a higher level would
+        // otherwise override the text color.
+        paint.setShader(null);
+        levelTv.setTextColor(ContextCompat.getColor(levelTv.getContext(), colorRes));
+        // setTextColor only repaints when the color value changes, so a label that returns to the
+        // solid color it had before its gradient has to be repainted here.
+        if (hadShader) {
+            levelTv.invalidate();
+        }
+    }
+
+    private static void applyGradientStyle(TextView levelTv, int colorRes1, int colorRes2) {
+        Context context = levelTv.getContext();
+        int color1 = ContextCompat.getColor(context, colorRes1);
+        int color2 = ContextCompat.getColor(context, colorRes2);
+        AppUtils.applyGradient(levelTv, color1, color2);
+        // A new shader on the paint does not repaint the view by itself.
+        levelTv.invalidate();
+    }
 }
